When a saved external proxy password cannot be decrypted, it is dropped with only a log warning. After that the configuration looks just like one where no password was ever entered, so a settings screen cannot tell the user what to fix. A proxy configuration should be able to say whether its credentials are usable and, if not, what is wrong: no user name, no password, or a saved password that could not be read. Entering or loading another password must clear that last condition, and a newly loaded stored password must be judged on its own, not on the plain one held before.

When decryption throws a RuntimeException, the catch block logs a warning, sets encryptedPassword to null and then sets decryptedPassword to null. Abandoning a bad value is sensible, since retrying it would only fail again. The trouble is that the fact is lost at once: both password fields end up null, which is also how they look in a fresh object. The log knows what happened, but code holding the object does not.

That matters because the two situations need different advice. A user who never typed a password should be asked for one. A user who did type one should learn that the saved value could not be read and has to be entered again. As things stand, both most likely surface later as a failed proxy login, far from the cause.

I want one question that answers for the credentials as a whole. A lone boolean for the unreadable password would be smaller, but each caller would then have to combine it with requiresAuthentication, the user name and the password, and pick its own order. So checkCredentials() returns a CredentialsState with five outcomes. Changing getDecryptedPassword() to throw is the other candidate, but it would break callers that rely on getting null after a failure. I also avoid a get prefix, because the check may decrypt and so may abandon a bad password, just as a direct read does.

The memory of the failure is a boolean, passwordUnreadable, set in the catch block beside the line that abandons the value. It is transient, like decryptedPassword, because it describes this session and has no business in saved settings. The consequence is that if the settings are saved after the failure and loaded again, the encrypted value is probably gone and the answer becomes MISSING_PASSWORD. I accept that, since recording it would mean touching what is stored.

Both ways of supplying a password have to reset the flag. In setPassword it happens after encryption, so an exception from the cipher leaves the earlier state alone. setEncryptedPassword needs a little more: today it assigns encryptedPassword and leaves decryptedPassword as it was. If a plain password is already held, a check would judge the old text and not the value just loaded. Clearing decryptedPassword there makes the next read decrypt the new value. Callers can notice this only when they assign a stored password to an object that already holds a plain one; freshly created configurations, such as those registered for http, https and socks, have nothing to clear.

Take a configuration with requiresAuthentication true, username "alice" and a stored password the cipher rejects. At present a read logs the warning and leaves both password fields null, with nothing else to go on. With the new lines the same read also sets passwordUnreadable, and checkCredentials() returns UNREADABLE_PASSWORD, on the first call and on later ones. After setPassword("secret") the flag is false, the plain password is held and the answer is COMPLETE. With the same user and no password at all, the answer is MISSING_PASSWORD.

A few edges need a decision. If authentication is not required, the answer is NOT_REQUIRED and nothing is decrypted. A null or empty user name gives MISSING_USERNAME before the password is looked at, so a configuration with both faults reports the user name first. An empty password counts as present, because some proxies may accept one and only null means absent. The active setting plays no part, since a user can fill in a proxy before switching it on.

Tests should pin down each of the five states, including that the unreadable answer survives a second call. They should also cover recovery through setPassword and through setEncryptedPassword with a good value, and that setEncryptedPassword(null) after a failure gives MISSING_PASSWORD. One more case should set a plain password, assign a different valid stored one, and expect the new one from getDecryptedPassword().

@@ -5,7 +5,21 @@
 import lombok.Generated;
 
 public final class MutableExternalProxyConfiguration implements MutableConnectionInfo, Cloneable {
+	/** Whether the credentials can be used to log in to the proxy, and if not, why. */
+	public enum CredentialsState {
+		/** The proxy does not ask for authentication. */
+		NOT_REQUIRED,
+		/** User name and password are both available. */
+		COMPLETE,
+		/** Authentication is required but there is no user name. */
+		MISSING_USERNAME,
+		/** Authentication is required but no password has been entered. */
+		MISSING_PASSWORD,
+		/** A password was saved but could not be decrypted, it has to be entered again. */
+		UNREADABLE_PASSWORD
+	}
 	private transient String decryptedPassword;
+	private transient boolean passwordUnreadable; //the saved password was abandoned
 	private String encryptedPassword;
 	private boolean active, requiresAuthentication;
 	private String host;
@@ -29,6 +43,7 @@
 			} catch (final RuntimeException e) {
 				ExternalProxyConfiguration2.logger.warn("Error decrypting saved proxy password",e);
 				encryptedPassword = null; //abandon bad encrypted passwords
+				passwordUnreadable = true;
 				decryptedPassword = null;
 			}
 		}
@@ -37,6 +52,24 @@
 	@Override public final void setPassword(String password) {
 		encryptedPassword = PasswordStringCipher.encrypt(password);
 		this.decryptedPassword = password;
+		passwordUnreadable = false;
+	}
+	/**
+	 * Checks the credentials, whether or not the proxy is active.
+	 * This may decrypt the saved password, and abandons it if that fails,
+	 * as {@link #getDecryptedPassword()} does.
+	 */
+	public final CredentialsState checkCredentials() {
+		if (!requiresAuthentication) {
+			return CredentialsState.NOT_REQUIRED;
+		}
+		if (username == null || username.isEmpty()) {
+			return CredentialsState.MISSING_USERNAME;
+		}
+		if (getDecryptedPassword() != null) { //an empty password is allowed
+			return CredentialsState.COMPLETE;
+		}
+		return passwordUnreadable ? CredentialsState.UNREADABLE_PASSWORD : CredentialsState.MISSING_PASSWORD;
 	}
 	@Generated public MutableExternalProxyConfiguration() {}
 	@Override @Generated public final boolean isActive() { return active; }
@@ -52,7 +85,11 @@
 	@Override @Generated public final void setPort(int port) { this.port = port; }
 	@Override @Generated public final void setDomain(String domain) { this.domain = domain; }
 	@Override @Generated public final void setUsername(String username) { this.username = username; }
-	@Generated public final void setEncryptedPassword(String encryptedPassword) { this.encryptedPassword = encryptedPassword; }
+	public final void setEncryptedPassword(String encryptedPassword) {
+		this.encryptedPassword = encryptedPassword;
+		decryptedPassword = null; //otherwise getDecryptedPassword keeps returning the previous one
+		passwordUnreadable = false;
+	}
 	@Override @Generated public final boolean equals(Object o) {
 		if (o == this) {
 			return true;
